When a profile section fails to load, the screen cannot tell. For tarjetas, featured events and alianzas, an error status, a lost connection or an unreadable answer only ends the spinner, so a failed load looks like an empty section. A screen that wants to should be able to learn which of these sections failed, and whether the cause was the connection, the server (with its status code) or an unusable answer. A new load should start clean, and a later success should clear that section's failure. Conversations are out of scope. Existing callers must see no difference.

The three Retrofit loads here share a weakness: every unhappy path ends in silence. For tarjetas, `onResponse` clears `cargandoTarjetas` and then leaves through `res.body() ?: return`, and `onFailure` only clears the same flag. Alianzas does the same, and eventos adds two more quiet exits, a missing "data" entry and a parse error swallowed by `runCatching`. After any of these the holders say "not loading" and the list is whatever it was before, which on a first visit is probably empty. To the user that reads as having no tarjetas, when in truth nobody knows.

Take a tarjetas request answered with status 500. Under the present lines `res.body()` is null, so the flag goes to false, `tarjetas` stays as it is, and nothing else happens. An account whose answer is a valid empty list also ends with the flag false, and with an empty list in `tarjetas`. On a first load those two outcomes are indistinguishable through the holders. With the new lines the 500 leaves `SeccionPerfil.TARJETAS` mapped to `FalloSeccion.Servidor(500)`, while the empty list leaves no entry for that section.

The function already speaks to its caller entirely through Compose state, so I keep that idiom: one more holder, `fallos`, a map from section to failure. A callback parameter would work too, but the caller would then have to keep the failure somewhere to draw it and remember to remove it later. A state holder per section would match the spinners more literally, yet it would add three parameters to a list that is already long. One map gives the screen a single thing to read, and a missing key means that no failure is known.

The parameter goes last and defaults to null, so a call that passes today's arguments, by position or by name, still compiles and gets the lists and spinner changes it gets now. The small extension `anotar` accepts a null receiver and returns at once in that case, which keeps the null check out of every callback. I prefer that to making the holder mandatory, because a screen that does not show failures should not have to create one.

I want the failure to carry its cause, since the reactions differ. Without a connection the sensible message is to try again later. A status code lets the screen treat a 401 differently from a 500, which matters for tarjetas because that request carries the user's token. An answer that arrives but cannot be turned into a list is a third thing, and blaming the network for it would mislead. That gives the sealed `FalloSeccion` three cases, with only `Servidor` holding data.

Telling the cases apart needs some care. In `onResponse` a missing body can come from an error status or from a successful status without content, so `falloDeRespuesta` checks `isSuccessful` before it blames the server. In `onFailure` an `IOException` normally means that the request did not complete, but Gson's `MalformedJsonException` is also an `IOException`, and there the server did answer. `falloDeError` excludes that type explicitly. Any other throwable, such as a `JsonSyntaxException` from the converter, becomes `RespuestaInvalida`. A body cut off halfway may still surface as an end-of-file error and count as a connection problem, which seems fair.

Eventos needs more than an extra call. The present `runCatching` covers the parse, the assignment to `eventos` and `AppCache.putEventos` together. If I simply hung a failure report on that block, an exception from the cache write would announce a failed section while the new events are already on screen. So I narrow the first `runCatching` to the JSON round trip and give the cache write its own. An exception thrown there is still dropped, as it is now, and only a parse that yields no list counts as a failure.

As a concrete case, suppose the events answer is `{"data": {"total": 3}}`. The "data" entry exists, so the present code goes on, `fromJson` throws because it finds an object where a list is expected, and `runCatching` discards the exception. The spinner is off and `eventos` is unchanged. With the new lines the same answer also leaves `eventos` and the cache alone, but `SeccionPerfil.EVENTOS` now maps to `RespuestaInvalida`. An answer with no "data" key at all takes the earlier exit and gets the same entry.

Stale failures are the other half of the job. The map is emptied at the start of each call, before any request goes out, so a retry does not show yesterday's error beside a spinner. That also covers a section whose cache has become fresh in the meantime and which therefore makes no request. Each success removes its own key as well. That looks redundant but is not: if two loads overlap and the older one fails after the newer one has cleared the map, the newer one's success still has to wipe that entry.

Because the callbacks finish in any order, `anotar` must never overwrite what another section has written. It adds or removes one key on the current map and assigns the result. That is a read followed by a write, which is safe as long as the callbacks share a thread. Retrofit delivers them on the main thread on Android by default, though I still have to check that `ApiClient` sets no other callback executor.

Conversations stay out of it. `ProfilePreloader.fetchConversaciones` hands its lambda only a list, so there is no failure for this function to pass on. Inferring one from an empty list would recreate the very confusion I am trying to remove. `SeccionPerfil` therefore has no entry for conversations, so a screen cannot mistake their absence from the map for a successful load.

Tests should pin down the mapping first: a 500 gives `Servidor(500)`, a plain `IOException` gives `SinConexion`, and a `MalformedJsonException` gives `RespuestaInvalida`. Next, a failure in alianzas must leave an existing tarjetas entry in place, and a later tarjetas success must remove only its own. For eventos, a cache write that throws should leave the new list showing and no entry in the map. Finally, a call without the holder should pass through every failing path with the lists untouched and the spinners off.

@@ -3,7 +3,8 @@
  * featured events and alianzas) and writes each result into the Compose state holders passed in.
  * Each callback runs whenever its own request finishes, in no fixed order, and none reads
  * another's results. Tarjetas, eventos and alianzas are requested only when AppCache reports them
- * stale, and each successful list is written back to AppCache.
+ * stale, and each successful list is written back to AppCache. A caller that passes a fallos holder
+ * also learns which of those three sections failed to load and why; conversations report no failure.
  */
 package com.example.falalapp.ui.screen
 
@@ -24,6 +25,39 @@
 import retrofit2.Response
 
 // ========== HELPERS PARA LOAD FUNCTIONS ==========
+/** Sections of the profile screen whose load can report a failure. */
+internal enum class SeccionPerfil { TARJETAS, EVENTOS, ALIANZAS }
+
+/** Why the last load of a section brought no list. */
+internal sealed class FalloSeccion {
+    /** The request did not complete, e.g. without network. */
+    object SinConexion : FalloSeccion()
+    /** The server answered with an error status. */
+    data class Servidor(val codigo: Int) : FalloSeccion()
+    /** An answer arrived, but no list could be read from it. */
+    object RespuestaInvalida : FalloSeccion()
+}
+
+// Sets the failure of one section, or clears it when fallo is null; other sections keep theirs.
+private fun MutableState<Map<SeccionPerfil, FalloSeccion>>?.anotar(
+    seccion: SeccionPerfil,
+    fallo: FalloSeccion?
+) {
+    if (this == null) return
+    value = if (fallo == null) value - seccion else value + (seccion to fallo)
+}
+
+private fun falloDeRespuesta(res: Response<*>): FalloSeccion =
+    if (res.isSuccessful) FalloSeccion.RespuestaInvalida else FalloSeccion.Servidor(res.code())
+
+// Gson's malformed-JSON error is an IOException too, yet in that case the server did answer.
+private fun falloDeError(t: Throwable): FalloSeccion =
+    if (t is java.io.IOException && t !is com.google.gson.stream.MalformedJsonException) {
+        FalloSeccion.SinConexion
+    } else {
+        FalloSeccion.RespuestaInvalida
+    }
+
 internal fun loadProfileLists(
     token: String,
     cargandoConvs: MutableState<Boolean>,
@@ -37,8 +71,11 @@
     eventos: MutableState<List<Lugar>>,
     cargandoEventos: MutableState<Boolean>,
     alianzas: MutableState<List<Alianza>>,
-    cargandoAlianzas: MutableState<Boolean>
+    cargandoAlianzas: MutableState<Boolean>,
+    fallos: MutableState<Map<SeccionPerfil, FalloSeccion>>? = null
 ) {
+    // Failures of an earlier load no longer apply, even for sections served from a fresh cache.
+    fallos?.value = emptyMap()
     // Conversaciones
     ProfilePreloader.fetchConversaciones(context, token) {
         // The preloader hands its list straight to this callback, which also ends the
@@ -55,7 +92,9 @@
                     // Cleared before the body check so an empty or error response still ends the
                     // spinner.
                     cargandoTarjetas.value = false
-                    val lista = res.body() ?: return
+                    val lista = res.body()
+                        ?: return fallos.anotar(SeccionPerfil.TARJETAS, falloDeRespuesta(res))
+                    fallos.anotar(SeccionPerfil.TARJETAS, null)
                     tarjetas.value = lista
                     // Count and balance come from the same list, e.g. two tarjetas with
                     // saldo_pauta 10.0 and 5.5 give 2 and 15.5.
@@ -68,6 +107,7 @@
                 }
                 override fun onFailure(call: Call<List<Tarjeta>>, t: Throwable) {
                     cargandoTarjetas.value = false
+                    fallos.anotar(SeccionPerfil.TARJETAS, falloDeError(t))
                 }
             })
     } else {
@@ -82,20 +122,27 @@
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                     cargandoEventos.value = false
-                    val body = response.body() ?: return
-                    val data = body["data"] ?: return
+                    val body = response.body()
+                        ?: return fallos.anotar(SeccionPerfil.EVENTOS, falloDeRespuesta(response))
+                    val data = body["data"]
+                        ?: return fallos.anotar(SeccionPerfil.EVENTOS, FalloSeccion.RespuestaInvalida)
                     val gson = com.google.gson.Gson()
-                    runCatching {
-                        // The "data" value is turned back into JSON and parsed again as
-                        // List<Lugar>; if that fails, runCatching drops the error and the list and
-                        // cache stay unchanged.
-                        val lista: List<Lugar> = gson.fromJson(gson.toJson(data),
+                    // The "data" value is turned back into JSON and parsed again as List<Lugar>; if
+                    // that fails, the list and cache stay unchanged and the failure is noted.
+                    val lista = runCatching {
+                        gson.fromJson<List<Lugar>>(gson.toJson(data),
                             object : com.google.gson.reflect.TypeToken<List<Lugar>>() {}.type)
-                        eventos.value = lista
-                        AppCache.putEventos(lista, context)
-                    }
+                    }.getOrNull()
+                        ?: return fallos.anotar(SeccionPerfil.EVENTOS, FalloSeccion.RespuestaInvalida)
+                    fallos.anotar(SeccionPerfil.EVENTOS, null)
+                    eventos.value = lista
+                    // The list is already on screen, so an error while caching it is dropped.
+                    runCatching { AppCache.putEventos(lista, context) }
                 }
-                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { cargandoEventos.value = false }
+                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                    cargandoEventos.value = false
+                    fallos.anotar(SeccionPerfil.EVENTOS, falloDeError(t))
+                }
             })
     }
     // Alianzas
@@ -108,11 +155,16 @@
                     cargandoAlianzas.value = false
                     // A missing body, as on an error status, keeps the alianzas and the cache as
                     // they were.
-                    val lista = response.body() ?: return
+                    val lista = response.body()
+                        ?: return fallos.anotar(SeccionPerfil.ALIANZAS, falloDeRespuesta(response))
+                    fallos.anotar(SeccionPerfil.ALIANZAS, null)
                     alianzas.value = lista
                     AppCache.putAlianzas(lista, context)
                 }
-                override fun onFailure(call: Call<List<Alianza>>, t: Throwable) { cargandoAlianzas.value = false }
+                override fun onFailure(call: Call<List<Alianza>>, t: Throwable) {
+                    cargandoAlianzas.value = false
+                    fallos.anotar(SeccionPerfil.ALIANZAS, falloDeError(t))
+                }
             })
     }
 }
